The MQTT control builds its broker address once, in its constructor, from the host and port in the login info. If the login info later points at a different MQTT host or port, for example after signing in to another environment, the running instance keeps connecting to the old broker. The only way out today is to destroy it and create a new one, which loses the registered listeners. Callers should be able to move a live instance to a new broker, either to a given host and port or to whatever the login info now holds. The move must run in order with connect and topic work, close the old connection cleanly, reconnect promptly, and be refused once the instance is destroyed. Callers should also be able to read which address is in use.

Today `serverUri` is written exactly once, in the constructor, as `String.format(Locale.US, "tcp://%s:%d", host, port)`. The field comment says it outright: later changes to the login host or port are not picked up by this instance. `connect()` only uses `serverUri` when `client == null`, to build a new `MqttClient`. Once a client exists, every reconnect from `connectionLost`, the catch blocks or `scheduleReconnect` reuses that client, and with it the old address. Nothing in the class can change where it points.

The caller keeps a single instance in `pushCenter`, created through `MqttControl.create(this)`, so the service is the listener. Swapping brokers today means calling `onDestroy()` and creating a fresh instance. That quits the handler thread and starts another one, and it relies on the caller re-registering its listeners. That is heavy and easy to get wrong. A switch on the live instance is the smaller, safer tool.

My approach has three layers. A public `switchServer(host, port)` checks its arguments and queues the real work. A public `reloadServer()` re-reads host and port from `LoginInfoStore` with the same expressions the constructor uses, then delegates to `switchServer`. A package-level `applyServer` does the actual swap on the handler thread. I also pull the URI formatting into a small static `buildServerUri`, so the constructor and the switch can never format the address differently. Finally, a `getServerUri()` getter lets callers check which broker is in effect.

Why run the swap on the handler thread instead of directly in the caller's thread? Apart from `onDestroy`, everything that touches the client's lifecycle already lives there: `ReconnectTask`, `SubscribeTask` and `TopicChangeTask` are all posted to `handler`. A swap done from another thread could race a `connect()` in the middle of a blocking `client.connect(connectOptions)`. `connect()` holds `synchronized(this)` while it connects, so the caller would simply block on that lock for up to the connect timeout. Posting through the existing `post()` puts the swap in line with everything else. It also means any unsubscribe or subscribe already queued by a topic change runs against the old client before the switch. That is the order a caller issued them in.

Inside `applyServer` I mirror what `onDestroy` already does with a client, rather than inventing a new teardown. It calls `setCallback(null)` so no stray `connectionLost` from the old connection triggers a reconnect or reaches listeners. If the client is connected, it calls `disconnectClient(client)`, which tries a graceful disconnect and falls back to a forcible one. Then it sets `client = null`. All of this runs under `synchronized (this)`, the same lock `connect()` and `onDestroy()` use. The new `serverUri`, plus the static `host` and `port`, are stored inside that same block. The statics are written so they keep meaning "the address last configured", as the constructor already treats them. This also makes the `port` fallback in `reloadServer` the port currently in use. After the lock, `applyServer` calls `resetBackoff()` and `handler.post(reconnectTask)`. With `client` now null, `connect()` takes its "create a new client" branch, builds it against the new `serverUri`, connects, and schedules `subscribeLater(2000)`.

I considered a lighter option: just replace `serverUri` and let the next natural reconnect pick it up. That fails because the existing client never goes away. `connect()` would keep calling `client.connect` on the old object and never look at `serverUri` again. Dropping the client is what makes the new address take effect. Another option was to tear everything down through `onDestroy()` and restart the looper. That sets `destroyed`, which is permanent by design. I won't weaken that flag.

Pending reconnects need care. Before the swap I call `handler.removeCallbacks(reconnectTask)`, so an attempt scheduled against the old address is not left waiting with a grown backoff. After the swap, a single immediate `reconnectTask` is posted. Because `reconnectTask` is one shared instance, that removal really does cancel whatever was queued. A `SubscribeTask` already queued from an earlier `subscribeLater` may still run. `subscribe()` checks `client != null && client.isConnected() && !destroyed`, so against a null or not-yet-connected client it just returns false. Probably the later `SubscribeTask` from the new connection then subscribes properly.

Destroyed instances must stay inert. `switchServer` and `reloadServer` return false at once if `destroyed` is set, and `post()` itself drops tasks after destroy. If `onDestroy` lands between the post and the run, the looper quit discards the task. If it somehow runs anyway, `applyServer` checks `destroyed` on entry and again inside the lock before touching `client`. That second check matters because `onDestroy` may have nulled `client` and the options just before. Posting `reconnectTask` after that would be harmless anyway, since `connect()` returns early when destroyed.

Input checks stay modest. An empty host, or a port outside 1..65535, makes `switchServer` return false and log, with no task posted. This also covers `reloadServer` when the login info has no MQTT host. Today the constructor would format such a value into a broken URI without complaint. I leave the constructor's behaviour alone, because callers rely on construction succeeding as it does now. A switch to the address already in use is accepted, so the method returns true, but `applyServer` compares the rebuilt URI with `serverUri` and returns without dropping a healthy connection. The comparison happens on the handler thread, not in the caller, so two switches queued back to back are compared against the address that is really current when each one runs.

An example. Suppose the instance was built when the login info held some host H with port 1883, so `serverUri` is "tcp://H:1883". Later the login info changes to the same host H on port 8883. Under the present lines nothing changes: every reconnect goes back to "tcp://H:1883", and `serverUri` stays that way forever. Under the new lines, `reloadServer()` reads 8883 and H and posts the switch. When it runs, the old client is detached and disconnected, and `serverUri` becomes "tcp://H:8883". The backoff returns to 3000 ms connect timeout and 2000 ms reconnect delay, and `connect()` runs right away with a new client on port 8883. A second `reloadServer()` with the same values posts a task that logs "address unchanged" and does nothing.

A second example: `switchServer("", 1883)` or `switchServer(H, 0)` returns false, and no task reaches the handler. `switchServer(H, 1883)` on a destroyed instance also returns false.

I deliberately do not notify listeners during the switch. `onDestroy` also detaches the callback before disconnecting and tells no one. The service probably treats `connectionLost` as a cue to show a state or reconnect, and a spurious loss would be misleading when the reconnect follows at once. One more point: `cleanSession` is false and `clientId` is unchanged, so the new broker sees the same client id. Subscriptions are re-sent from `TopicManager` by `subscribeDefaults` after connecting, so topic state does not depend on the old broker's session. The `MqttApi` interface is left untouched. The new methods are plain public methods on the class, so existing implementers and callers compile as before.

A test should pin down several cases. A switch to a new port replaces `serverUri`, clears the old client, disconnects it if it was connected, and posts exactly one reconnect with reset backoff. A switch to the same address keeps the existing client. Invalid host or port returns false and posts nothing. After `onDestroy()`, both public methods return false and no client is created. It should also check that a `TopicChangeTask` posted before a switch runs before the swap, which follows from the single handler queue. The constructor's `serverUri` must still come out exactly as "tcp://host:port" through the shared helper.

@@ -5,7 +5,9 @@
  * registered MqttListener, and any exception a listener throws is ignored. Topic changes are
  * queued as TopicChangeTask on the same handler, so unsubscribe and subscribe run in order with
  * connection work. onDestroy sets destroyed, drops pending reconnects, disconnects and quits the
- * looper, after which the scheduling methods return early.
+ * looper, after which the scheduling methods return early. The broker address can be switched while
+ * running: the switch is queued on the same handler, drops the old client and reconnects to the new
+ * address with a fresh backoff.
  */
 package app.mqtt;
 
@@ -56,10 +58,11 @@
     private MqttConnectOptions connectOptions;
     private MqttClientPersistence persistence;
     /**
-     * Built once in the constructor, so later changes to the login host or port are not picked up
-     * by this instance.
-     */
-    private String serverUri;
+     * Built in the constructor and replaced only on the handler thread by a server switch, so a
+     * change to the login host or port takes effect after switchServer or reloadServer. volatile
+     * because getServerUri may read it from any thread.
+     */
+    private volatile String serverUri;
     /**
      * While empty, connect re-reads it from LoginInfoStore and retries in 2000 ms instead of
      * creating a client.
@@ -124,7 +127,7 @@
                 .getLoginInfo().getSdkInfo().getMqttPort(), port);
         host = LoginInfoStore.getInstance().getLoginInfo().getSdkInfo().getMqttHost();
         //MQTT服务的TCP连接地址
-        serverUri = String.format(Locale.US, "tcp://%s:%d", host, port);
+        serverUri = buildServerUri(host, port);
 
     }
 
@@ -142,6 +145,40 @@
         // event is the delay in milliseconds; the backoff was just reset, so a failure posts its
         // retry after 2000 ms.
         handler.postDelayed(reconnectTask, event);
+    }
+
+    /**
+     * Switches this instance to another broker without losing its listeners. The change runs on
+     * the handler thread, in order with connect and topic work: the old client is detached and
+     * disconnected, and a new connection to the new address starts at once with a fresh backoff.
+     * Returns false when the instance is destroyed or the host or port is unusable; a switch to
+     * the address already in use is accepted but does nothing.
+     */
+    public boolean switchServer(final String newHost, final int newPort) {
+        if(destroyed) return false;
+        if(TextUtils.isEmpty(newHost) || newPort <= 0 || newPort > 65535){
+            Logger2.debug("MqttControl", "switchServer: invalid address " + newHost + ":" + newPort);
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyServer(newHost, newPort);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the MQTT host and port again from LoginInfoStore, with the current port as the
+     * fallback just like the constructor, and switches to them.
+     */
+    public boolean reloadServer() {
+        if(destroyed) return false;
+        int newPort = Utils.asInt(LoginInfoStore.getInstance()
+                .getLoginInfo().getSdkInfo().getMqttPort(), port);
+        String newHost = LoginInfoStore.getInstance().getLoginInfo().getSdkInfo().getMqttHost();
+        return switchServer(newHost, newPort);
     }
 
     /**
@@ -380,6 +417,44 @@
     	return false;
     }
 
+    /**
+     * Runs on the handler thread. Does nothing when destroyed or when the address is unchanged;
+     * otherwise drops pending reconnects, detaches and disconnects the old client under the same
+     * lock as connect and onDestroy, stores the new address and posts a reconnect at once.
+     */
+    void applyServer(String newHost, int newPort) {
+        if(destroyed) return;
+        String newUri = buildServerUri(newHost, newPort);
+        if(newUri.equals(serverUri)){
+            Logger2.debug("MqttControl", "switchServer: address unchanged");
+            return;
+        }
+        Logger2.info("MqttControl", "switchServer: " + serverUri + " -> " + newUri);
+        handler.removeCallbacks(reconnectTask);
+        synchronized (this) {
+            if(destroyed) return;
+            if(client != null){
+                // Detached first, as in onDestroy, so the old connection's loss triggers no
+                // reconnect and reaches no listener.
+                client.setCallback(null);
+                if(client.isConnected()){
+                    try {
+                        disconnectClient(client);
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+                client = null;
+            }
+            host = newHost;
+            port = newPort;
+            serverUri = newUri;
+        }
+        // With client null, connect builds a new client against the new serverUri.
+        resetBackoff();
+        handler.post(reconnectTask);
+    }
+
     void resetBackoff() {
         connectTimeout = 3000L;
         reconnectDelay = 2000L;
@@ -460,6 +535,11 @@
     }
 
 
+    /** The broker address this instance connects to now; it changes only once a switch has run. */
+    public String getServerUri() {
+        return serverUri;
+    }
+
     public void post(Runnable task) {
         // After destroy the task is dropped instead of being queued on a stopped looper.
         if(destroyed) return;
@@ -469,6 +549,11 @@
     }
 
 
+
+    /** The TCP address of the broker, formatted the same way for the constructor and switches. */
+    static String buildServerUri(String mqttHost, int mqttPort) {
+        return String.format(Locale.US, "tcp://%s:%d", mqttHost, mqttPort);
+    }
 
     static boolean isEmpty(Object[] objs) {
         return objs == null || objs.length == 0;
